File objects in the server's cache are released only when the transfer reaches the stop status, a request is rejected, a Cancel arrives, or the whole component is cleaned. If a peer disappears after allocating an object, or in the middle of a Put or Get, its PG_CLASS_File object stays on the node and in the cache indefinitely. I want the owner to be able to call FileObjCleanTimer periodically, much like FileCleanTimer. It should release file objects that have shown no activity for a given number of seconds and report how many it released. Live transfers must not be disturbed.

The cache inside the server keeps one ObjFileInfo per allocated file object, with a status, a stamp, the peer, the object name and the relative file path. Free, FreeByFile and FreeByDir remove entries, and OnFileRequest reaches Free on a Cancel, on any rejected Put, Get or Status request, and on a Status request whose state is FILE_STA_Stop. Nothing removes an entry because time has passed. A peer that allocates an object and never sends a Put or Get, or that stops sending Status updates halfway through, leaves an entry with status FILE_STA_Idle, FILE_STA_Start or FILE_STA_Data. That entry and its node object stay until Clean tears the whole component down. On a long-running server these leftovers probably accumulate one per lost transfer.

The existing lStamp field does not help here. It is set when the entry is created and when Alloc picks an idle entry for reuse, and Alloc reads it only to decide reuse. It says nothing about when the peer last talked to us. I want a separate notion of the last activity on an object. I add a field lActive to ObjFileInfo, set it in the constructor, and refresh it wherever a request touches the entry. The touch points are SetFile, which a successful Put or Get calls, and SetStatus, which every accepted Status request calls. I also refresh it in the reuse branch of Alloc. The reused entry is the one that receives later SetFile and SetStatus calls, because those stop at the first match, so it must not look old right after it is handed out again.

I read the clock with System.currentTimeMillis() for both the refresh and the expiry check, not through the shared m_Date object. FileCleanTimer already builds a fresh Date for its current time. A direct clock reading keeps the new measurement independent of however that shared Date is managed. The lStamp logic in Alloc stays exactly as it is, because reuse is not what this change is about.

The cache gets a method FreeExpired(long lTimeout). It walks the list the same way FreeByDir does: it re-reads the size on each pass and advances the index only when the entry is kept, because remove shifts the later entries down. An entry is expired when the current time minus lActive is at least lTimeout. I use "at least" to match the comparison in FileCleanTimer. Expired entries are logged with their name, peer, path and status so an operator can see what was dropped. The method returns how many entries it removed.

One subtlety decides how the node object is deleted. When Alloc reuses an idle object, it probably still appends a fresh ObjFileInfo for the same name, so two cache entries can share one node object. Only the first of them receives activity, so the second one can go stale while the first is in the middle of a live transfer. If FreeExpired deleted the node object whenever it dropped an entry, it could kill that transfer. So after removing an entry, it deletes the node object only when no entry with that name remains in the cache, and only when ObjectGetClass reports a class, as Free does. A small private helper, HasObj, does the name search.

The order of the walk does not matter for this rule. If the surviving twin sits earlier in the list and is still active, the object stays. If it sits later and is also expired, the walk reaches it, removes it, finds no remaining entry with that name, and deletes the object then.

The public entry point on the server is FileObjCleanTimer(int iInd, int iTimeoutSecs). Its shape mirrors FileCleanTimer: an unused index first, then the limit. That way a caller that already drives FileCleanTimer from a timer can drive this one the same way. The limit is in seconds, because that is a natural unit for transfer inactivity and the reply already hands the node a TimerVal of 10.

I convert seconds to milliseconds in a long before multiplying. FileCleanTimer computes iExpDays*24*3600 in int first. Here the multiplication by 1000 is the one that could overflow int for large second counts, so I widen first.

A non-positive timeout frees nothing and returns 0. FileCleanTimer deletes every file when given 0 days. Copying that here would mean a misconfigured 0 silently kills every transfer in flight, and a disabled-by-zero switch is much safer. The method logs only when it actually frees something, so a periodic timer does not flood the output.

Like the other instance methods, the new one relies on Initialize having run, since the cache stays null until then. I keep that contract instead of adding a special case only here. The top-of-file description and the list of main methods in the class Javadoc gain a line each, so the new timer is discoverable next to FileCleanTimer.

I considered calling OnFileFinish for expired objects. A stale object is by definition a transfer that did not finish. Subclasses that override OnFileFinish, as a test subclass of the server already does, rightly expect it only on a real stop with Side "0". So expiry stays silent towards subclasses. I also considered sweeping inside OnFileRequest on every request. That would tie cleanup to traffic, and an idle server with stale objects would never clean up, so an explicit timer method is the better fit.

Two examples make the behaviour concrete. Say a peer is allocated an object at time T, sends a Put at T+1s and a Status with state 1 at T+5s, then vanishes. Today that entry remains with iStatus 1 forever. With the new lines, FileObjCleanTimer(0, 60) at T+30s sees 25000 ms since the last activity, keeps the entry and returns 0. The same call at T+90s sees 85000 ms, which is at least 60000. It removes the entry, deletes the node object because no other entry carries that name, and returns 1. FileObjCleanTimer(0, 0) at any time returns 0 and leaves the cache alone.

Nothing existing changes. GetObjFile, OnFileRequest, Free and the FreeBy methods behave as before, FileCleanTimer is untouched, and the static GetFileList used by tests keeps its signature and output. A test should pin down several things. An allocated object that sees no requests is freed after the timeout, and the return value counts it. A Status request in between refreshes activity and keeps the object alive. A timeout of 0 or less frees nothing. When two cache entries share a name and only one is stale, the node object survives. With a one-second timeout and a short sleep, the test subclass can check these without touching any protocol.

@@ -5,7 +5,9 @@
  * in m_sResult for GetResult. OnFileRequest handles Put, Get, Status and Cancel on that object: it
  * resolves the peer's relative path under the component directory, replies through ObjectExtReply,
  * and frees the object when the transfer stops or a request is rejected. FileCleanTimer deletes
- * old files in the subdirectories. Initialize must run before any other instance method, because
+ * old files in the subdirectories, and FileObjCleanTimer frees cached file objects that have seen
+ * no request for longer than a given number of seconds, so that transfers abandoned by a peer do
+ * not keep their objects alive. Initialize must run before any other instance method, because
  * the node, the cache and the subdirectory list stay null until then.
  */
 package com.briletor.applib;
@@ -27,6 +29,7 @@
  * OnFileRequest：处理文件对象的请求。
  * OnFileFinish：上传或下载完毕后的处理。
  * FileCleanTimer：删除各子目录下过期的文件。
+ * FileObjCleanTimer：释放长时间没有活动的文件对象。
  * GetObjFile：取文件对象的名称。
  * GetFileList: 取该组件各子目录的文件列表。
  *
@@ -100,10 +103,13 @@
     	class ObjFileInfo {
     		/**
     		 * iStatus holds one of the FILE_STA_* values reported by Status requests. sFilePath is
-    		 * the peer's relative path, set later by SetFile.
+    		 * the peer's relative path, set later by SetFile. lActive is the clock time in ms of
+    		 * the last activity on the entry: its creation or reuse, SetFile or SetStatus.
+    		 * FreeExpired compares it against the timeout.
     		 */
     		private int iStatus = 0;
     		private long lStamp = 0;
+    		private long lActive = 0;
 	    	private String sPeer = "";
 	    	private String sObjFile = "";
 	    	private String sFilePath = "";
@@ -111,6 +117,7 @@
 	    		sPeer = sPer;
 	    		sObjFile = sObj;
 	    		lStamp = m_Date.getTime();
+	    		lActive = System.currentTimeMillis();
 	    	}
     	}
 		/**
@@ -158,6 +165,9 @@
 	    				&& ((lStamp-fi.lStamp) > 8000)) {
 	        		sObjFile = fi.sObjFile;
 	        		fi.lStamp = lStamp;
+	        		// The reused entry receives the later requests, so its activity is refreshed
+	        		// to keep FreeExpired from dropping it right after it is handed out.
+	        		fi.lActive = System.currentTimeMillis();
 	    			break;
 	    		}
 	    	}
@@ -291,6 +301,7 @@
 	    		fi = m_ObjList.get(i);
 	    		if (fi.sObjFile.equals(sObjFile)) {
 	    			fi.iStatus = iStatus;
+	    			fi.lActive = System.currentTimeMillis();
 	    			break;
 	    		}
 	    	}
@@ -308,6 +319,7 @@
 	    		fi = m_ObjList.get(i);
 	    		if (fi.sObjFile.equals(sObjFile)) {
 	    			fi.sFilePath = sName;
+	    			fi.lActive = System.currentTimeMillis();
 	    			break;
 	    		}
 	    	}
@@ -329,6 +341,56 @@
 	    		}
 	    	}
 	    	return "";	    	
+	    }
+
+	    /**
+	     * 判断对象缓存中是否有该名字的文件对象。
+	     * @param sObjFile OML对象名字。
+	     * @return true为有，false为没有。
+	     */
+	    private boolean HasObj(String sObjFile) {
+	    	ObjFileInfo	fi;
+	    	for (int i = 0, iCount = m_ObjList.size(); i < iCount; ++i) {
+	    		fi = m_ObjList.get(i);
+	    		if (fi.sObjFile.equals(sObjFile)) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * 释放长时间没有活动的文件对象。
+	     * @param lTimeout 超时时间（毫秒）。
+	     * @return 释放的文件对象个数。
+	     */
+	    public int FreeExpired(long lTimeout) {
+	    	// 1. 从对象缓存中查找超时的对象。
+	    	long lCurTime = System.currentTimeMillis();
+	    	int iFreed = 0;
+	    	ObjFileInfo	fi;
+	    	// An entry expires when its last activity is at least lTimeout ms old. As in FreeByDir,
+	    	// the size is read again on every pass and the index does not advance after a removal.
+	    	for (int i = 0; i < m_ObjList.size();) {
+	    		fi = m_ObjList.get(i);
+	    		if ((lCurTime - fi.lActive) < lTimeout) {
+	    			++i;
+	    			continue;
+	    		}
+	    		OutString("FreeExpired: sObjFile=" + fi.sObjFile + ", sPeer=" + fi.sPeer
+	    				+ ", sFilePath=" + fi.sFilePath + ", iStatus=" + fi.iStatus);
+	    		// 2. 从对象缓存中删除。
+	    		String sObjFile = fi.sObjFile;
+	    		m_ObjList.remove(i);
+	    		++iFreed;
+	    		// 3. 删除文件对象。
+	    		// Another entry can carry the same name when Alloc reuses an idle object, so the
+	    		// node object is deleted only when no entry with this name remains in the cache.
+	    		if (!HasObj(sObjFile) && !m_Node.ObjectGetClass(sObjFile).equals("")) {
+	    			m_Node.ObjectDelete(sObjFile);
+	    		}
+	    	}
+	    	return iFreed;
 	    }
 	};
 
@@ -734,6 +796,30 @@
     }
 
     /**
+     * 释放长时间没有活动的文件对象。
+     * @param iInd 序号（未使用）。
+     * @param iTimeoutSecs 超时秒数，小于等于0时不释放任何对象。
+     * @return 释放的文件对象个数。
+     */
+    public int FileObjCleanTimer(int iInd, int iTimeoutSecs) {
+    	// A non-positive timeout disables the cleaning, so a zero value cannot drop every
+    	// transfer in progress. The seconds are widened to long before the multiplication by 1000.
+    	// For example, 60 seconds gives 60000 ms.
+    	if (iTimeoutSecs <= 0) {
+    		return 0;
+    	}
+    	long lTimeout = iTimeoutSecs;
+    	lTimeout *= 1000;
+    	// Expired objects are freed without calling OnFileFinish, because their transfer did not
+    	// finish.
+    	int iFreed = m_objFileList.FreeExpired(lTimeout);
+    	if (iFreed > 0) {
+    		OutString("FileObjCleanTimer: iFreed=" + iFreed + ", lTimeout=" + lTimeout);
+    	}
+    	return iFreed;
+    }
+
+    /**
      * The subpath is appended to the base directory, and then each element name in sList is listed
      * as a nested directory, wrapped as (name){listing}.
      */
